The header always reserves room for its subtitle. When a view has no subtitle and passes null or an empty string, an empty padded area still sits under the bold title, plus the layout spacing above it. Screens with only a title end up with a gap that looks like a rendering glitch.

Callers should be able to opt in to having the subtitle area collapse while there is no subtitle text. It should reappear as soon as a real subtitle is set. The default must stay as it is, so existing screens look the same.

The widget is a two-row GridLayout with vertical spacing 8. The first row is a CLabel with a gradient background. The second row is a plain Composite with FILL_HORIZONTAL layout data. That Composite uses a FillLayout with marginHeight 6 and marginWidth 6, and holds a StyledBrowser. In setText the browser is cleared with deleteAll. It is then given either the subtitle or "" when the subtitle is null, and display is called. Nothing looks at whether the subtitle is empty, so the second row is always laid out. It always costs the 8 pixels of spacing, 12 pixels of margins and whatever height the browser reports for no content.

Take setText("Server Address", null), which is a call the program already makes. Today the title shows "Server Address", the browser holds an empty string, and the empty padded area stays below the label. With the new option switched on, the same call hides and excludes the subtitle row. The widget's height shrinks to the title label alone. If the same widget then gets setText("Shadowing & Failover", "Configuration of shadowing."), the row comes back and shows that text. With the option off, both calls behave exactly as they do now.

The default must stay "always shown". The editor that embeds this header, and the dialog test, both call setText with a null subtitle. Silently collapsing the row would change the look of those screens and the height their parents lay out. So the behaviour becomes an opt-in setter, setHideEmptySubTitle, defaulting to false, with a matching isHideEmptySubTitle getter. Those are the names callers will use.

For hiding, the obvious route in this code is the GridData already attached to the subtitle Composite. GridLayout honours GridData.exclude, and setting exclude together with setVisible(false) removes the row and its spacing from the computation. I considered disposing and recreating the Composite and browser. That would throw away the StyledBrowser and its state every time the subtitle toggles. I also considered setting heightHint to 0. That would still leave the 8 pixels of vertical spacing and draw a zero-height control, so exclude is the cleaner choice.

To make this work, the subtitle Composite and its GridData can no longer be constructor locals. They become fields, with the same names the locals have now, so the constructor only drops the type declarations. Two booleans join them. The first is the option. The second records whether the last subtitle passed to setText was empty. I keep that flag instead of asking the browser, because I can only rely on deleteAll, addText and display existing on StyledBrowser. Reading its content back would mean guessing at its API. The flag starts as true, since the browser is empty before the first setText. A caller who turns the option on right after construction therefore gets a collapsed row immediately.

I treat a subtitle as empty when it is null or when trimming it leaves nothing. A subtitle of only spaces renders as blank in the browser, and collapsing it is what a user would expect. Strings with any visible character keep the row.

Both setText and the setter funnel into one private method. It computes whether the row should be hidden: the option must be on and the subtitle must be empty. If exclude already matches, it returns early, so repeated setText calls with the same emptiness do not trigger layouts. Otherwise it sets exclude, toggles visibility and relays out. Calling layout on this widget alone would not be enough, because the widget's own preferred height changes and its parent has to hand out new bounds. The variant layout(Control[]) on the parent lays out the hierarchy between the changed control and the receiver. Calling it on getParent() with the subtitle Composite relays out both this widget and its immediate container. That needs an import of Control. The editor probably nests the header inside a GridLayout composite, where this suffices. Deeper nesting that depends on the header's height would still need its own layout call from the owner.

Two comments become partly false and need mending. The class header comment describes the widget as a title above a subtitle. It should also mention that the subtitle area can collapse when empty. The comment in setText says a null subtitle shows as empty. That stays true by default but needs a note that, with the option on, the area is hidden instead. The title label, its gradient, its font and its ampersand escaping are untouched. So are the order of deleteAll, addText and display, and the empty string given to the browser for null.

The text is still pushed into the browser even when the row is about to be hidden. This keeps the browser's content consistent with the last setText, so toggling the option off later shows the right, empty, content without another setText. Turning the option off while a non-empty subtitle is shown is a no-op, because the row is already visible.

A test should pin down several cases. With the option at its default, setText with null leaves the subtitle Composite visible and not excluded. With the option on, null, "" and "   " each exclude and hide it. A following setText with real text brings it back. Turning the option on before any setText already hides the row, and turning it off again shows it. The dialog test's existing sequence of calls should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a header: a bold title label on a gradient background, above a subtitle rendered by a
- * StyledBrowser. setText replaces both texts.
+ * StyledBrowser. setText replaces both texts. Optionally, the subtitle area collapses while the
+ * subtitle is null or blank.
  */
 package com.briritix.d3m.widgets;
 
@@ -16,12 +17,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class TitleWidget extends Composite {
 
     private CLabel titleLabel = null;
     private StyledBrowser subTitleStyledBrowser = null;
+    private Composite subTitleComposite = null;
+    private GridData subTitleCompositeLD = null;
+    /** Whether the subtitle area collapses while the subtitle is null or blank. */
+    private boolean hideEmptySubTitle = false;
+    /** Whether the subtitle last passed to setText was null or blank; the browser starts empty. */
+    private boolean subTitleEmpty = true;
 
     /**
      * TitleWidget Constructor.
@@ -53,8 +61,8 @@
                 true, false);
         titleLabel.setLayoutData(titleLabelLD);
 
-        Composite subTitleComposite = new Composite(this, SWT.NONE);
-        GridData subTitleCompositeLD = new GridData(GridData.FILL_HORIZONTAL);
+        subTitleComposite = new Composite(this, SWT.NONE);
+        subTitleCompositeLD = new GridData(GridData.FILL_HORIZONTAL);
         subTitleComposite.setLayoutData(subTitleCompositeLD);
 
         FillLayout subTitleLayout = new FillLayout();
@@ -80,10 +88,46 @@
         // mnemonics.
         titleLabel.setText(VLabel.escapeAmpersands(title));
         // Earlier content is cleared first so repeated calls do not accumulate text; a null
-        // subtitle shows as empty, and display renders the result.
+        // subtitle shows as empty, and display renders the result. When hideEmptySubTitle is
+        // set, a null or blank subtitle collapses the subtitle area instead.
         subTitleStyledBrowser.deleteAll();
         subTitleStyledBrowser.addText(subTitle != null ? subTitle : "");
         subTitleStyledBrowser.display();
+        subTitleEmpty = subTitle == null || subTitle.trim().length() == 0;
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Sets whether the subtitle area is hidden while the subtitle is null or blank. By default
+     * the area is always shown.
+     * 
+     * @param hide
+     *            true to collapse the subtitle area when there is no subtitle
+     */
+    public void setHideEmptySubTitle(boolean hide) {
+        hideEmptySubTitle = hide;
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * @return true if the subtitle area is hidden while the subtitle is null or blank
+     */
+    public boolean isHideEmptySubTitle() {
+        return hideEmptySubTitle;
+    }
+
+    /**
+     * Shows or hides the subtitle area according to the option and the current subtitle, and
+     * lays out the widget and its parent again when that changes the widget's height.
+     */
+    private void updateSubTitleVisibility() {
+        boolean hide = hideEmptySubTitle && subTitleEmpty;
+        if (subTitleCompositeLD.exclude == hide) {
+            return;
+        }
+        subTitleCompositeLD.exclude = hide;
+        subTitleComposite.setVisible(!hide);
+        getParent().layout(new Control[] { subTitleComposite });
     }
 
 }
